When a test reopens the game, through launch() or open() in the middle of a test, the previous Start activity is never paused or destroyed. It stays resumed, and so does anything it holds, such as its music. Its menu player probably still counts as playing, so music counts can come out too high. The same happens when a test simply ends. Each opened game should be shut down the way Android does before the next one starts and when the test finishes.

Today open() builds a fresh Start with Robolectric.buildActivity(Start.class).setup() and writes it over controller, start and gr. The controller it replaces is simply dropped. That old activity never gets onPause, onStop or onDestroy. Some tests reopen in the middle: one test calls launch() after play() and frames(150), and the exit test calls open() after pressing the negative button. In both cases two Start instances then exist side by side, and only the newer one gets frames and touches.

The visible cost is in played(). It counts a menu player only while its shadow is in the STARTED state. The old activity's music was probably started and is never stopped, so after a reopen played(R.drawable.menu) likely reports 2 where a real device would give 1. The old activity may also hold other resources that the new one expects to be free. A test that ends without reopening has the same problem, because its activity is left resumed.

One option is to clear sounds on every open(). That would break checks that deliberately count across a reopen, such as expecting one gunnoammo sound after launch(), so sounds stays as it is. The right fix is lifecycle: take the open controller through pause(), stop() and destroy() before a new one is built, and do the same after each test. The shutdown lives in one method, annotated @After, and open() also calls it first. It sets controller back to null, so a second call does nothing. A test that already reopened therefore does not tear down twice, and the very first @Before finds a null controller and skips the shutdown.

For edge cases: after the exit path, the activity has probably only called finish(). Robolectric does not drive the lifecycle on finish, so the activity is still resumed, and pause, stop and destroy are all valid from there. If the game's onPause or onDestroy fails, tests now surface that, which is the behaviour we want. What a test should pin down is that after a reopen, the menu music counts once as playing.

@@ -9,6 +9,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,8 +67,18 @@
 		open();
 	}
 
-	/** Starts Start as Android does, and the GL surface. */
+	/** Takes the open Start, if any, through pause, stop and destroy, as Android does when it goes. */
+	@After
+	public void close() {
+		if (controller == null)
+			return;
+		controller.pause().stop().destroy();
+		controller = null;
+	}
+
+	/** Ends the Start that is open, then starts Start as Android does, and the GL surface. */
 	void open() {
+		close();
 		controller = Robolectric.buildActivity(Start.class).setup();
 		start = controller.get();
 		gr = start.mGR;
